The feed accessors in Copy repeat themselves and are hard to follow. The message text is returned independently as content and as title, the deletion time is read in two unrelated places, the comment count is turned into text in two different ways within one line, and the accessors that deliberately give the feed nothing are scattered, with only one of them explained. Please tidy this so each fact is stated once and related accessors sit together. Every accessor must keep returning exactly what it returns today, and the public fields and method signatures must stay as they are.

Copy answers the feed through a set of small accessors, and several of them overlap without saying so. Both content() and title() return message, each on its own, at opposite ends of the accessor section. Someone changing how the text is presented could easily alter one and miss the other. Nothing at either method tells the reader that the two are meant to agree, although message is plainly the only text either of them uses.

The deletion pair has the same weakness on a smaller scale. isDeleted() compares the deletedTime field with zero, while deletedTime(), which hands out that very value, sits three methods further down, after viewCount() and commentCount(). I want the two next to each other, with the yes-or-no answer built on the accessor, so the link between them is obvious. For a deletedTime of 0, isDeleted() gives false today and still gives false; for 1500000000 it gives true both ways, since the accessor just returns the field.

commentCount() mixes two forms of conversion: a string literal for the missing count, and concatenation with an empty string for the present one. The comment above it has to explain both. I prefer to settle the number first and convert once, through String.valueOf. With commentCount null, the present line yields "0"; the new one picks the int 0 and converts it to "0". With commentCount 5, the present line concatenates to "5", and the new one unboxes to 5 and also produces "5". The conditional mixes an int literal with an Integer, so its type is int and the field is unboxed only on the branch where it is known to be non-null. No NullPointerException can come from there, and the overload chosen is the one taking an int.

Then there are the accessors that return null: videos(), images() and tutorialId(). Only tutorialId() carries an explanation, and it sits at the very end of the class. images() is the most surprising of the three, because it returns null with no remark even though the model has an images field with the same name. Putting the three side by side under one comment says once that this is intended and where the values really are. The detail screen does read copy.images and passes copy.tutorialId directly, so pointing readers at the fields matches how the program works.

The tempting alternative is to make images() return the images field and tutorialId() return the id as text. I am leaving that alone. It would change what the feed receives, and whatever renders feed items probably treats a null image list as a sign to draw no pictures. That would be a change of behaviour needing its own decision, whereas this work is only meant to make the existing answers easier to read. For the same reason I am not replacing the nulls with empty lists.

For the title I considered a private helper that both text methods could call, but it would only add a third name for the same field. Letting title() ask content() is shorter and states the relationship directly. There is one subtlety: if a subclass overrode content() alone, title() would now follow it. I know of no such subclass, but it is worth a quick search before merging, and the same goes for an override of deletedTime(), which isDeleted() would then respect.

Nothing else should have to move. The method names, return types and visibility are untouched, and no field is altered, so whatever reads the model's fields directly or fills them from JSON is unaffected. createdTime() still unboxes its field and still throws when the value is absent; its comment already says so, and changing that is outside this cleanup.

A small test could pin the results: a message such as "hello" comes back from both content() and title(), and a null message gives null from both. The comment count should be "0" for null, "0" for zero and "5" for five. isDeleted() should be false at 0 and true for any other value, negative ones included. Finally, videos(), images() and tutorialId() should return null even when the images and tutorialId fields are filled, which guards the grouped comment against quietly becoming untrue.

@@ -62,21 +62,32 @@
     }
 
     @Override
+    public String title() {
+        // A Copy has no title of its own, so its content stands in for one.
+        return content();
+    }
+
+    @Override
     public User user() {
         return user;
     }
 
+    // The feed is given neither media nor a tutorial id for a Copy, so the next three return null.
+    // The images and tutorial_id values are reachable only through the public fields.
     @Override
     public List<Video> videos() {
         return null;
     }
-
 
     @Override
     public List<Image> images() {
         return null;
     }
 
+    @Override
+    public String tutorialId() {
+        return null;
+    }
 
     @Override
     public long createdTime() {
@@ -87,7 +98,14 @@
 
     @Override
     public boolean isDeleted() {
-        return deletedTime != 0;
+        return deletedTime() != 0;
+    }
+
+    /**
+     * Plain accessor for deletedTime, outside the feed interface.
+     */
+    public long deletedTime() {
+        return this.deletedTime;
     }
 
     @Override
@@ -98,31 +116,12 @@
 
     @Override
     public String commentCount() {
-        // String concatenation renders 5 as "5"; a null count gives "0".
-        return commentCount == null ? "0" : commentCount + "";
-    }
-
-    /**
-     * Plain accessor for deletedTime, outside the feed interface.
-     */
-    public long deletedTime() {
-        return this.deletedTime;
+        // A null count is shown as zero.
+        return String.valueOf(commentCount == null ? 0 : commentCount);
     }
 
     @Override
     public long id() {
         return id;
     }
-
-    @Override
-    public String title() {
-        return message;
-    }
-
-    @Override
-    public String tutorialId() {
-        // Returns null; the tutorial_id value is reachable only through the public tutorialId
-        // field.
-        return null;
-    }
 }
